ChunkStarted and ChunkDone report progress as startUsn against maxUsn, measured from zero. That suits a first sync. An account that already holds most of its data, however, starts an incremental sync with the percentage near 100, and it barely moves while chunks arrive. Let whoever creates these events optionally state the USN at which the current sync began, so that the percentage covers only the range still to be fetched and stays between 0 and 100. Events created without that value must keep their present progress, and status messages and broadcast extras must not change.

Both chunk events turn their USN values into a percentage in the same way. ChunkDone and ChunkStarted each copy startUsn and maxUsn into locals and return a status with only a message when startUsn is -1 or maxUsn is 0 or less. Otherwise they pass startVal * 100 / maxVal as the progress. The scale therefore always begins at USN 0, whatever the account had already synced.

That is right when everything is being downloaded, but it misleads on an incremental sync. Suppose the account was already at USN 9000, the server is at 10000, and a chunk starts at 9500. The present expression gives 950000 / 10000, which is 95, although only half of the outstanding range has been covered. The first chunk of that sync, at 9000, already shows 90, so the whole download takes place in the last ten points of the scale. The event cannot do better today, because neither constructor accepts the starting point of the sync.

I want each chunk event to accept that starting point as baseUsn and to measure from it. With baseUsn 9000, the same chunk gives (9500 - 9000) * 100 / (10000 - 9000), which is 50, and the first chunk gives 0. I considered deriving the base inside the event, but startUsn, maxUsn and usn describe only the current chunk and the server, so the starting point has to come from the code that runs the sync. Remembering the first startUsn somewhere shared would also work, but it would make an immutable event depend on earlier ones.

The parameter goes last in both constructors and defaults to 0. Both constructors already carry JvmOverloads, so every shorter Java overload that exists now keeps its signature, and Kotlin calls that omit the value still compile. Placing baseUsn next to startUsn would read more naturally, but it would shift the later positional arguments. With baseUsn at 0, the calculation is still startUsn * 100 / maxUsn in Int arithmetic, so startUsn 250 with maxUsn 1000 still gives 25.

The two progress blocks are identical apart from their comments, and the new rule has more cases than the old one. I would rather put it in one protected function on MessagesModule than write it twice and risk the two events disagreeing. Calling it from a property initializer is safe for the same reason that reading context is: the base class is constructed first. The overriding account property is a primary constructor property, so it is also assigned before progress is computed.

The base needs bounds. The relative scale applies only when baseUsn is at least 1 and below maxUsn, so its divisor can never be zero or negative. If baseUsn equals or exceeds maxUsn, there is no range to measure, and the code falls back to the absolute calculation. The check for a startUsn of -1 or a non-positive maxUsn still comes first, so those events keep a message and no progress, whatever base is given.

Inside the relative scale, a small mismatch is magnified. A startUsn of 8900 against the base of 9000 would give -10, and 10100 against a maxUsn of 10000 would give 110, so I limit that result to the range 0 to 100. I do not apply the limit to the absolute calculation, because a startUsn above maxUsn gives more than 100 there today and existing events should not change. The base is not added to the broadcast either: it affects only the computed status, and receivers keep the extras they already get.

Tests should build both events with startUsn 9500 and maxUsn 10000, and expect 95 without a base and 50 with a base of 9000. They should also pin 0 and 100 for the two out-of-range starts, 95 for a base equal to maxUsn, and the message-only status for a startUsn of -1 with a base set. The code that creates chunk events probably knows the account's USN when a sync begins, but that has to be checked; until it passes the value, the displayed progress stays as it is.

@@ -44,6 +44,26 @@
      */
     fun buildIntent(): Intent? =
         createIntent()?.apply { attachAccount(account) }
+
+    /**
+     * Builds the status of a chunk event. baseUsn is the USN at which the current sync began. When
+     * it is positive and below maxUsn, progress covers only the range from baseUsn to maxUsn;
+     * otherwise progress is startUsn against maxUsn.
+     */
+    protected fun chunkStatus(statusMsg: String, startUsn: Int, maxUsn: Int, baseUsn: Int): SyncStatus =
+        when {
+            // A startUsn of -1 or a maxUsn of 0 or less gives a message with no progress, which
+            // avoids division by zero.
+            startUsn == -1 || maxUsn <= 0 -> SyncStatus(account, statusMsg = statusMsg)
+            baseUsn in 1 until maxUsn -> {
+                // For example, startUsn 9500 with baseUsn 9000 and maxUsn 10000 gives 50. A
+                // startUsn outside the range is limited to 0 or 100.
+                val progress = ((startUsn - baseUsn) * 100 / (maxUsn - baseUsn)).coerceIn(0, 100)
+                SyncStatus(account, progress = progress, statusMsg = statusMsg)
+            }
+            // For example, startUsn 250 with maxUsn 1000 gives 25.
+            else -> SyncStatus(account, progress = startUsn * 100 / maxUsn, statusMsg = statusMsg)
+        }
 
     /**
      * Each implementation computes its status in a property initializer, so the value is fixed
@@ -516,7 +536,8 @@
     }
 
     /**
-     * Progress is derived from startUsn against maxUsn; usn is only sent in the Intent.
+     * Progress is derived from startUsn against maxUsn, measured from baseUsn when one is given.
+     * usn is only sent in the Intent, while baseUsn is never sent.
      */
     data class ChunkDone @JvmOverloads constructor(override val account: Account2,
                          private val usn: Int,
@@ -524,7 +545,8 @@
                          private val maxUsn: Int,
                          val notebookName: String? = null,
                          val linkedNotebookGuid: String? = null,
-                         private val business: Boolean = false) : MessagesModule(account), ProgressProvider {
+                         private val business: Boolean = false,
+                         private val baseUsn: Int = 0) : MessagesModule(account), ProgressProvider {
         /**
          * The numeric values and the business flag are always written; notebookName and
          * linkedNotebookGuid are added only when non-null.
@@ -550,15 +572,7 @@
                 } else if (notebookName.isNullOrBlank()) {
                     context.getString(R.string.downloading_headers)
                 } else context.getString(R.string.sync_status, context.getString(R.string.downloading_headers), notebookName)
-            }.let {
-                val startVal = startUsn
-                val maxVal = maxUsn
-                // A startUsn of -1 or a maxUsn of 0 or less gives a message with no progress,
-                // which avoids division by zero. Otherwise, for example, startUsn 250 with maxUsn
-                // 1000 gives 25.
-                if (startVal == -1 || maxVal <= 0) SyncStatus(account, statusMsg = it)
-                else SyncStatus(account, progress = startVal * 100 / maxVal, statusMsg = it)
-            }
+            }.let { chunkStatus(it, startUsn, maxUsn, baseUsn) }
     }
 
     /**
@@ -570,7 +584,8 @@
                             private val maxUsn: Int,
                             val notebookName: String? = null,
                             val linkedNotebookGuid: String? = null,
-                            private val business: Boolean = false) : MessagesModule(account), ProgressProvider {
+                            private val business: Boolean = false,
+                            private val baseUsn: Int = 0) : MessagesModule(account), ProgressProvider {
         override fun createIntent(): Intent = Intent("com.obnevio.scannable.action.CHUNK_STARTED")
             .putExtra("start_usn", startUsn)
             .putExtra("max_usn", maxUsn)
@@ -591,14 +606,7 @@
                 } else if (notebookName.isNullOrBlank()) {
                     context.getString(R.string.downloading_headers)
                 } else context.getString(R.string.sync_status, context.getString(R.string.downloading_headers), notebookName)
-            }.let {
-                val startVal = startUsn
-                val maxVal = maxUsn
-                // For example, startUsn 300 with maxUsn 1200 gives 25; a startUsn of -1 or a
-                // non-positive maxUsn leaves progress unset.
-                if (startVal == -1 || maxVal <= 0) SyncStatus(account, statusMsg = it)
-                else SyncStatus(account, progress = startVal * 100 / maxVal, statusMsg = it)
-            }
+            }.let { chunkStatus(it, startUsn, maxUsn, baseUsn) }
     }
 
     data class PlaceDone(override val account: Account2,
